Several steps in the Supersonic plug-in tests check events against the whole history that has built up since setUp, not against what that step raised. The second rewarded-video show, the second cacheBanner, and the calls after an empty app key can therefore pass on events left by earlier calls, or go unchecked entirely. A regression where one of these calls quietly raises nothing, or raises extra events, could slip through. Each such step should be judged only on its own events. The replacement banner and the "only a failure" claims should be checked outright.

The tests read events in two ways. `h.names()` gives the whole sequence, and `h.last(name)` probably returns the data of the most recent event with that name, or null when there is none. The first rewarded-video show clears `h.events` beforehand and compares the full sequence. Most later steps do not clear it. Their `h.last` and `h.names().contains` checks look at everything raised since the last clear, so a step can borrow evidence from an earlier call.

The clearest case is in `missingOrEmptyAppKeyFailsEveryUnit`. The test opens with an init that fails for want of an app key and then a `cacheInterstitial`, and that call raises `interstitialDidFailToReceiveAdWithError`. After the empty-key init, the second `cacheInterstitial` is checked only through `isInterstititalReady` being false. Nothing confirms that this second call raised its own failure, and any later check by that name would be satisfied by the first one. Likewise, the comment on the empty-key rewarded show says it "raises only a failure", but the lines only assert that a show-failed event exists somewhere and that no opened event does. Started, ended, rewarded or closed events would all pass. The offerwall show checks for `offerwallShowFailed` but never confirms that `offerwallOpened` stays absent.

In `initValidatesAndShowsRewardedVideo`, the second show without `placement_name` is checked only by asserting that the latest reward does not carry "Home". Take a second show that raises only `onRewardedVideoAdRewarded` with some other placement and none of the open, start, end or close events. Today that passes. Once the list is cleared and the five-name sequence is required again, it fails. In `bannerIsBoundShownHiddenAndMoved`, the second `cacheBanner` is tested only for what disappears: the child count, the old id looking up to null, and the old wrapper losing its parent. A second cacheBanner that tore down the old banner and then failed to build a new wrapper of the same count would go unnoticed. So would one that never raised `adViewDidReceiveAd`.

I am fixing this by clearing `h.events` right before each step that is checked. I considered capturing `h.events.size()` and slicing afterwards, but clearing is already the idiom these tests use before every sequence comparison. It also keeps `h.last` and `h.names()` meaningful without new helpers. I keep every existing assertion and only add to them. Comments that describe a step get a short note saying the list is cleared first.

For the empty-key rewarded show, I can now require that `h.names()` holds exactly one entry and that it ends with " onRewardedVideoAdShowFailed". I match on the suffix rather than the full string because the unit prefix for that failure is not pinned anywhere in the file. The interstitial, offerwall and banner failures are known to carry their own unit names, but rewarded video's may not. Each later step starts from a cleared list: `cacheInterstitial`, `cacheOfferwall`, `showOfferwall` and `cacheBanner`. The interstitial step now asserts "interstitial interstitialDidFailToReceiveAdWithError" and the absence of `interstitialDidReceiveAd`. The offerwall show asserts that `offerwallOpened` is null.

For the banner, after clearing, the last event of the second `cacheBanner` must again be "supersonic adViewDidReceiveAd {\"ad\":\"banner\"}". The existing replacement checks stay. Then `getBannerAd` must return a non-negative id whose native view exists, which needs `assertNotNull` imported. The first child of the last wrapper in the content view must be a different view from the old banner, and it must be VISIBLE. I call `getBannerAd` before the visibility check because that call is what shows the banner. That mirrors how the first banner is checked.

For the second rewarded show, the clear is followed by the same five-name comparison as the first show. The reward taken from that show must then not carry "Home" and must have a positive `reward_amount`. Since the list was just cleared, that reward can only come from this show.

None of this changes how the plug-in is called or what any earlier assertion expects. The first banner is still checked exactly as before, and the trailing `assertNull(h.last("adViewDidReceiveAd"))` in the empty-key test still holds, now over a list that covers only the banner step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,10 +68,17 @@
         assertTrue(reward.getInt("reward_amount") > 0);
         assertFalse(reward.getString("reward_name").isEmpty());
 
-        // A show without placement_name gets a different placement name than the previous "Home",
-        // so the earlier placement is not carried over.
+        // A show without placement_name runs the same full sequence and gets a different placement
+        // name than the previous "Home", so the earlier placement is not carried over. The events
+        // are cleared first so the reward checked here can only come from this show.
+        h.events.clear();
         h.call(S, "showRewardedVideo", "{}");
-        assertFalse(h.last("onRewardedVideoAdRewarded").getString("placement_name").equals("Home"));
+        assertEquals(Arrays.asList("supersonic onRewardedVideoAdOpened", "supersonic onRewardedVideoAdStarted",
+                "supersonic onRewardedVideoAdEnded", "supersonic onRewardedVideoAdRewarded",
+                "supersonic onRewardedVideoAdClosed"), h.names());
+        JSONObject second = h.last("onRewardedVideoAdRewarded");
+        assertFalse(second.getString("placement_name").equals("Home"));
+        assertTrue(second.getInt("reward_amount") > 0);
     }
 
     @Test
@@ -126,11 +134,22 @@
         // A second cacheBanner replaces the first banner.
         int children = content.getChildCount();
         // The child count stays the same while the old id looks up to null and the old wrapper has
-        // no parent, so the new banner replaced the old one.
+        // no parent, so the new banner replaced the old one. The events are cleared first so the
+        // received event checked here belongs to the second banner.
+        h.events.clear();
         h.call(S, "cacheBanner", "{}");
+        assertEquals("supersonic adViewDidReceiveAd {\"ad\":\"banner\"}", h.events.get(h.events.size() - 1));
         assertEquals(children, content.getChildCount());
         assertNull(ralnevo.getNativeView(id));
         assertNull(banner.getParent().getParent());
+        // The new banner answers under a live id and, once getBannerAd shows it, is visible as the
+        // first child of the last wrapper.
+        int newId = h.call(S, "getBannerAd", "{}").getInt("id");
+        assertTrue(newId >= 0);
+        assertNotNull(ralnevo.getNativeView(newId));
+        View fresh = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        assertTrue(fresh != banner);
+        assertEquals(View.VISIBLE, fresh.getVisibility());
     }
 
     @Test
@@ -180,20 +199,32 @@
         assertTrue(h.ok);
         assertFalse(h.last("onRewardedVideoAdAvailabilityChanged").getBoolean("flag"));
         assertFalse(h.call(S, "isRewardedVideoAvailable", "{}").getBoolean("flag"));
+        h.events.clear();
         h.call(S, "showRewardedVideo", "{}");
         // Showing without a loaded video raises only a failure whose error names REWARDED_VIDEO;
         // no opened event follows.
+        assertEquals(1, h.names().size());
+        assertTrue(h.names().get(0).endsWith(" onRewardedVideoAdShowFailed"));
         assertTrue(h.last("onRewardedVideoAdShowFailed").getString("error").contains("REWARDED_VIDEO"));
         assertNull(h.last("onRewardedVideoAdOpened"));
 
+        // Each remaining step starts from a cleared event list, so every failure checked below
+        // comes from that step and not from the cacheInterstitial before init.
+        h.events.clear();
         h.call(S, "cacheInterstitial", "{}");
+        assertTrue(h.names().contains("interstitial interstitialDidFailToReceiveAdWithError"));
+        assertNull(h.last("interstitialDidReceiveAd"));
         assertFalse(h.call(S, "isInterstititalReady", "{}").getBoolean("is_ready"));
+        h.events.clear();
         h.call(S, "cacheOfferwall", "{}");
         assertFalse(h.last("offerwallAvailable").getBoolean("is_ready"));
+        h.events.clear();
         h.call(S, "showOfferwall", "{}");
         // The offerwall and banner failures are also raised under their own unit names,
         // "offerwall" and "banner".
         assertTrue(h.names().contains("offerwall offerwallShowFailed"));
+        assertNull(h.last("offerwallOpened"));
+        h.events.clear();
         h.call(S, "cacheBanner", "{}");
         assertTrue(h.names().contains("banner adViewDidFailToReceiveAdWithError"));
         assertNull(h.last("adViewDidReceiveAd"));
